When the delegate layer's touch handler cannot be found or throws, the menu reports it only through a bare stack trace on standard error, without its usual log tag. A handler that throws shows up as a reflection wrapper, not as the delegate's own exception. The "not found" warning next to each lookup can never be printed, because the lookup throws rather than returning nothing. Failures should go to the regular Android log under the menu's tag. The log should name the delegate class and the touch phase, and keep a missing handler apart from a handler that failed. Touch behaviour must stay as it is.

Each of the four touch handlers forwards the event to the delegate the same way. It looks up a public method with the handler's own name that takes a MotionEvent, invokes it, and catches any Exception with a plain e.printStackTrace(). After that it carries on. Began, Ended and Cancelled fall through to the base menu, and Moved clears the highlight and returns false. The forwarding is meant to be best effort, and I want to keep it that way. What I want to change is how failures are reported.

The present reporting has three weaknesses. First, printStackTrace writes to System.err. On Android that lands in logcat under a generic tag, not under "DKMenu", which every other message here uses. Second, when the delegate's handler itself throws, Method.invoke wraps the exception in an InvocationTargetException. The trace then leads with the reflection wrapper, and the delegate's real failure appears only further down as a cause. Third, each lookup is followed by "if (callFunc != null) ... else Log.w(... not found)". getMethod never returns null. It throws NoSuchMethodException, as the comment in ccTouchesBegan already admits. So the warning text is dead, and a missing handler also ends up as an anonymous stack trace.

For the fix I split the single catch into three. A NoSuchMethodException becomes a Log.w under "DKMenu" that names the delegate's class and the missing signature, for example "has no public ccTouchesEnded(MotionEvent)". An InvocationTargetException becomes a Log.e that names the delegate class and the phase and passes e.getCause() as the throwable, so logcat shows the delegate's own exception and stack. Any other Exception, such as IllegalAccessException or IllegalArgumentException, becomes a Log.e that says the call could not be made and attaches the exception itself. Because the catch now owns the "not found" case, the dead null check and its else branch go, and the lookup is followed directly by the invoke.

One alternative is to pull the four near-identical blocks into a single private helper that takes the method name. That would shorten the file, but it turns a logging improvement into a restructuring of every touch path. The inline blocks also show the exact handler name in each catch message without any string passing, so I keep them inline and change only the failure reporting. Another alternative is to keep printStackTrace and just add Log calls beside it. That would print every failure twice, in two places, which is the opposite of clearer diagnostics.

InvocationTargetException lives in java.lang.reflect next to Method, so I add that import. It must be caught before Exception, because Java rejects a broader catch placed ahead of a narrower one. NoSuchMethodException needs no import. Passing e.getCause() to Log.e is safe even in the theoretical case where the cause is null, because the Android Log methods accept a null throwable and simply print no trace. The messages call delegate.getClass().getName() rather than reusing the local "classes", because that local is scoped to the try block. The delegate is known to be non-null there, since the whole block sits inside "if (delegate != null)".

The comment in ccTouchesBegan currently says that a delegate without the handler "ends in the catch with a printed trace". After the change that is no longer true, so I reword it to say the missing handler is reported as a warning from the catch.

Here is the first example. Suppose a delegate's ccTouchesEnded throws a NullPointerException. Today the log shows an InvocationTargetException trace on System.err, with the NullPointerException further down as "Caused by". Then super.ccTouchesEnded(event) runs. With the new lines, the log shows one error entry tagged "DKMenu", reading "delegate <class name> threw in ccTouchesEnded", with the NullPointerException's own stack attached. super.ccTouchesEnded(event) still runs and its result is still returned.

Here is the second example. Suppose a delegate has no public ccTouchesMoved(MotionEvent). The delegate is a CCLayer, which probably already declares the public touch handlers, so this is probably rare; it could still happen if the method ends up non-public. Today every move event prints a full NoSuchMethodException trace, and the "ccTouchesMoved not found" warning is never reached. With the new lines, each move event produces one warning line naming the class and the missing handler, with no trace. The highlight is then cleared and false is returned exactly as before. Move events arrive in bursts, so a single line per event is much less noise than a trace per event.

Nothing else a caller can observe changes. No exception escapes any handler, the base menu calls and return values stay where they are, and setDelegate and the menu() factories are untouched. The scroll view that builds a menu with DKMenu.menu() and sets its parent as delegate keeps working unchanged. When no delegate is set, nothing is logged, as today.

A test should use a delegate subclass whose ccTouchesBegan throws a RuntimeException. It should confirm that ccTouchesBegan on the menu still returns whatever the base menu returns. It should also confirm that the captured log holds an error entry under "DKMenu" whose throwable is that RuntimeException, not an InvocationTargetException. A second case with a delegate whose handler runs normally should show no log output from the menu.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.cocos2d.layers.CCLayer;
@@ -46,16 +47,17 @@
 			try {
  				Class<?> classes = delegate.getClass();
  				// getMethod sees only public methods, inherited ones included. It throws instead
- 				// of returning null when nothing matches, so a delegate without the handler ends
- 				// in the catch with a printed trace.
+ 				// of returning null when nothing matches, so a delegate without the handler is
+ 				// reported as a warning from the catch below.
  				Method callFunc = classes.getMethod("ccTouchesBegan", MotionEvent.class);
- 				if (callFunc != null)
- 					callFunc.invoke(delegate, arg0);
- 				else 
- 					Log.w("DKMenu", "ccTouchesBegan not found");
+ 				callFunc.invoke(delegate, arg0);
+ 			}	catch (NoSuchMethodException e) {
+ 				Log.w("DKMenu", "delegate " + delegate.getClass().getName() + " has no public ccTouchesBegan(MotionEvent)");
+ 			}	catch (InvocationTargetException e) {
+ 				Log.e("DKMenu", "delegate " + delegate.getClass().getName() + " threw in ccTouchesBegan", e.getCause());
  			}	catch (Exception e) {
- 						e.printStackTrace();
- 					}
+ 				Log.e("DKMenu", "could not call ccTouchesBegan on delegate " + delegate.getClass().getName(), e);
+ 			}
 		}
 		// Runs whether or not the delegate call succeeded.
 		return super.ccTouchesBegan(arg0);
@@ -66,13 +68,14 @@
 			try {
  				Class<?> classes = delegate.getClass();
  				Method callFunc = classes.getMethod("ccTouchesMoved", MotionEvent.class);
- 				if (callFunc != null)
- 					callFunc.invoke(delegate, event);
- 				else 
- 					Log.w("DKMenu", "ccTouchesMoved not found");
+ 				callFunc.invoke(delegate, event);
+ 			}	catch (NoSuchMethodException e) {
+ 				Log.w("DKMenu", "delegate " + delegate.getClass().getName() + " has no public ccTouchesMoved(MotionEvent)");
+ 			}	catch (InvocationTargetException e) {
+ 				Log.e("DKMenu", "delegate " + delegate.getClass().getName() + " threw in ccTouchesMoved", e.getCause());
  			}	catch (Exception e) {
- 						e.printStackTrace();
- 					}
+ 				Log.e("DKMenu", "could not call ccTouchesMoved on delegate " + delegate.getClass().getName(), e);
+ 			}
 		}
 
 		// Any move drops the pressed item's highlight and forgets the selection.
@@ -89,13 +92,14 @@
 			try {
  				Class<?> classes = delegate.getClass();
  				Method callFunc = classes.getMethod("ccTouchesEnded", MotionEvent.class);
- 				if (callFunc != null)
- 					callFunc.invoke(delegate, event);
- 				else 
-					Log.w("DKMenu", "ccTouchesEnded not found");
+ 				callFunc.invoke(delegate, event);
+ 			}	catch (NoSuchMethodException e) {
+ 				Log.w("DKMenu", "delegate " + delegate.getClass().getName() + " has no public ccTouchesEnded(MotionEvent)");
+ 			}	catch (InvocationTargetException e) {
+ 				Log.e("DKMenu", "delegate " + delegate.getClass().getName() + " threw in ccTouchesEnded", e.getCause());
  			}	catch (Exception e) {
- 						e.printStackTrace();
- 					}
+ 				Log.e("DKMenu", "could not call ccTouchesEnded on delegate " + delegate.getClass().getName(), e);
+ 			}
 		}
 		return super.ccTouchesEnded(event);
 	}
@@ -105,13 +109,14 @@
 			try {
  				Class<?> classes = delegate.getClass();
  				Method callFunc = classes.getMethod("ccTouchesCancelled", MotionEvent.class);
- 				if (callFunc != null)
- 					callFunc.invoke(delegate, event);
- 				else 
-					Log.w("DKMenu", "ccTouchesCancelled not found");
+ 				callFunc.invoke(delegate, event);
+ 			}	catch (NoSuchMethodException e) {
+ 				Log.w("DKMenu", "delegate " + delegate.getClass().getName() + " has no public ccTouchesCancelled(MotionEvent)");
+ 			}	catch (InvocationTargetException e) {
+ 				Log.e("DKMenu", "delegate " + delegate.getClass().getName() + " threw in ccTouchesCancelled", e.getCause());
  			}	catch (Exception e) {
- 						e.printStackTrace();
- 					}
+ 				Log.e("DKMenu", "could not call ccTouchesCancelled on delegate " + delegate.getClass().getName(), e);
+ 			}
 		}
 		return super.ccTouchesCancelled(event);
 	}
